The size button helpers serve only some of the lists they accept. When a list holds more than three sizes, every label comes back null, so a screen that can show more buttons has to build the texts itself. The regular-size check recognises filter size tabs only, so a product whose one model size is the regular size is not detected. Please make labels available for any number of sizes, in list order, and offer a regular-size check that covers both kinds of size. Existing callers must keep getting exactly the results they get today.

getButtonLabelTriple does two jobs in one body. It works out whether the untyped list holds FilterSizeTabModel or ModelSizeUiModel items and turns each item into a label. It also squeezes those labels into a Triple. Both branches walk the list with a shared counter and assign buttonLabel1, buttonLabel2 or buttonLabel3 through a when block. The limit of MAX_TABS_ALLOWED is checked inside each branch, so the labels cannot be had without the limit.

The limit itself is reasonable for a Triple, because three slots cannot hold four labels. The trouble is that it is the only way in. A list of four sizes yields three nulls, and those look the same as the result for an empty list or for a list of some unrelated type. A screen that could show four buttons therefore has to repeat the type test and the label formatting on its own.

The regular-size check has a similar gap. isOneFilterSizeRegularButton starts from getFilterSizeList and does its work inside filterSizeModelList?.let, so a list of ModelSizeUiModel items falls through to the final return false. The comparison with R.string.regular_size_filter needs nothing but a label, and the model size type has a label too. The restriction comes from where the comparison sits, not from the data.

I separate the conversion from the packing. A new extension, getButtonLabels, returns one label per item. It tries the filter tabs first and formats them with getButtonLabelWithCount, then tries the model sizes and takes their label, and otherwise returns an empty list. getButtonLabelTriple keeps its signature and becomes a thin layer on top: it returns three nulls for more than three items, and otherwise it reads the first three positions with getOrNull.

Raising MAX_TABS_ALLOWED or filling the Triple with the first three of many labels would be the smaller step, but I reject both. Existing callers probably take the all-null Triple as a sign to show some other control, and a partly filled Triple would hide the sizes that do not fit. A separate function lets a screen opt in to longer lists, while the Triple keeps its present meaning.

For the same reason I leave isOneFilterSizeRegularButton limited to filter tabs. Its name promises exactly that, and a caller that passes model sizes today gets false and may depend on it. The wider check goes into isOneSizeRegularButton, which accepts a single model size and otherwise defers to the existing function. Both share a private isRegularSizeLabel, so the string resource and the case-insensitive comparison are written only once.

Take four ModelSizeUiModel items labelled S, M, L and XL. Under the present lines the filter list is null, the model list has four items, the size condition fails, and the result is a Triple of three nulls. Afterwards getButtonLabelTriple still returns three nulls, now through the early return, while getButtonLabels gives S, M, L and XL in that order. With only S and M, the Triple is S, M and null both before and after, because getOrNull supplies null for the missing third position.

Now take a list with one ModelSizeUiModel labelled "REGULAR", and suppose that the string resource resolves to "Regular". Today the only available check returns false, since the list is not a filter list. isOneFilterSizeRegularButton goes on returning false for it, but isOneSizeRegularButton finds the single entry, compares the two strings without regard to case and returns true. With a second model size in the list, singleOrNull gives null. The check then falls back to the filter variant, which returns false.

The empty list deserves care, because isListItemType is built on all and therefore returns true for it with any type. It passes as a filter list in the present code and leaves all three labels null. In getButtonLabels it takes the filter branch as well and maps to an empty list, from which the Triple again reads three nulls. In the new regular-size check an empty model list has no single entry, so the comparison receives a null label. String equality with ignoreCase accepts a null receiver, and the result is false because getString does not return null.

Moving the limit to the front of getButtonLabelTriple alters the order of the tests, but not the outcome. Any list longer than three ends in three nulls today, whether it holds tabs, model sizes or something else, so the size can be tested before the type. The precedence also holds: the model branch runs only when getFilterSizeList returns null, which is what the elvis operator expresses. A tab label never sends a filter list into the model branch, since the operator acts on the whole list and not on single labels.

The element type of getButtonLabels is String? rather than String. The present code assigns the model label to a nullable variable, so I keep that tolerance and do not drop or replace a null label. Dropping one would shift the later labels, and a caller could no longer match a label to its size by index. The header comment also needs a correction, because it speaks of up to three labels only and that is no longer the full picture.

Tests should pin down the Triple for zero, two, three and four items of each kind, so that the rewrite is shown to be neutral. For getButtonLabels they should cover four tabs, including one with selected items, four model sizes, and a list of unrelated objects that yields no labels. For the regular-size checks, a single model size with the regular label should give true from isOneSizeRegularButton and false from isOneFilterSizeRegularButton, and a single filter tab with that label should give true from both. A list of two regular model sizes should give false.

@@ -1,6 +1,7 @@
 /*
- * Derives up to three size-tab button labels, and a single regular-size check, from an untyped
- * list that may hold filter size tabs or model size entries. isListItemType tests the element
+ * Derives size button labels, and checks for a single regular size, from an untyped list that may
+ * hold filter size tabs or model size entries. Labels come as a list of any length, or as a triple
+ * that is filled for up to three sizes only. isListItemType tests the element
  * type, and the private casting helpers return a typed list or null. Filter tabs take precedence
  * over model sizes.
  */
@@ -20,40 +21,18 @@
 private const val SIZE_1 = 1
 
 fun List<*>.getButtonLabelTriple(context: Context): Triple<String?, String?, String?> {
-    var buttonLabel1: String? = null
-    var buttonLabel2: String? = null
-    var buttonLabel3: String? = null
-
-    var counter = 0
-    val filterSizeModelList = this.getFilterSizeList()
-    val pdpSizeModelList = this.geModelSizeList()
-
-    // An empty list passes every element type test, so it takes this branch and yields three
-    // nulls.
-    if (filterSizeModelList != null) {
-        // More than three tabs leaves all labels null, and the model size branch is not tried.
-        if (filterSizeModelList.size <= MAX_TABS_ALLOWED) {
-            filterSizeModelList.forEach {
-                // Post-increment assigns the first, second and third item to the matching label in
-                // order.
-                when (counter++) {
-                    POSITION_0 -> buttonLabel1 = it.getButtonLabelWithCount(context)
-                    POSITION_1 -> buttonLabel2 = it.getButtonLabelWithCount(context)
-                    POSITION_2 -> buttonLabel3 = it.getButtonLabelWithCount(context)
-                }
-            }
-        }
-    } else if (pdpSizeModelList != null && pdpSizeModelList.size <= MAX_TABS_ALLOWED) {
-        pdpSizeModelList.forEach {
-            when (counter++) {
-                POSITION_0 -> buttonLabel1 = it.label
-                POSITION_1 -> buttonLabel2 = it.label
-                POSITION_2 -> buttonLabel3 = it.label
-            }
-        }
+    // More than three sizes leaves all labels null. getButtonLabels has no such limit.
+    if (size > MAX_TABS_ALLOWED) {
+        return Triple(null, null, null)
     }
 
-    return Triple(buttonLabel1, buttonLabel2, buttonLabel3)
+    val buttonLabels = getButtonLabels(context)
+
+    return Triple(
+        buttonLabels.getOrNull(POSITION_0),
+        buttonLabels.getOrNull(POSITION_1),
+        buttonLabels.getOrNull(POSITION_2)
+    )
 }
 
 fun FilterSizeTabModel.getButtonLabelWithCount(context: Context): String {
@@ -70,6 +49,17 @@
     return buttonLabelWithCount
 }
 
+/**
+ * Returns one label per size, in list order and for any number of sizes. A list that holds neither
+ * filter size tabs nor model sizes has no labels.
+ */
+fun List<*>.getButtonLabels(context: Context): List<String?> {
+    // An empty list passes every element type test, so it takes the filter branch.
+    return getFilterSizeList()?.map { it.getButtonLabelWithCount(context) }
+        ?: geModelSizeList()?.map { it.label }
+        ?: emptyList()
+}
+
 fun List<*>.isOneFilterSizeRegularButton(context: Context): Boolean {
     val filterSizeModelList = this.getFilterSizeList()
 
@@ -80,14 +70,20 @@
             val firstItem = it.firstOrNull()
             val label = firstItem?.label ?: return false
 
-            return label.equals(
-                context.getString(R.string.regular_size_filter),
-                ignoreCase = true
-            )
+            return label.isRegularSizeLabel(context)
         }
     }
 
     return false
+}
+
+/**
+ * Like isOneFilterSizeRegularButton, but a single model size with the regular label counts as well.
+ */
+fun List<*>.isOneSizeRegularButton(context: Context): Boolean {
+    val modelSize = geModelSizeList()?.singleOrNull()
+
+    return modelSize?.label.isRegularSizeLabel(context) || isOneFilterSizeRegularButton(context)
 }
 
 private fun List<*>.geModelSizeList(): List<ModelSizeUiModel>? {
@@ -106,6 +102,11 @@
     }
 }
 
+// A null label never matches.
+private fun String?.isRegularSizeLabel(context: Context): Boolean {
+    return this.equals(context.getString(R.string.regular_size_filter), ignoreCase = true)
+}
+
 /**
  * Checks every element, so any null element fails the test and an empty list returns true.
  */
